The recent-browse strip test can pass for the wrong reason. Every saved record has a key equal to its info id, so excluding the current post by key looks the same as excluding it by info id, and so does simply dropping the first record. The test should fail unless the record with the excluded info id, and only that one, is missing from the strip. It should also show that the feedback page opens and the strip closes because of the tap, and fail with a clear message if the strip never gets its adapter.

The test claims that the strip shows the recent records without the current post, and that the post is identified by its info id. The data it saves cannot support that claim. The loop sets the key to i and the info id to String.valueOf(i), so the two fields hold the same number in both records. Any code that compares the excluded id with the wrong field gets the right answer by accident.

With the present data, excluding "1" by info id removes the record with key 1 and leaves 帖子2. Excluding "1" by key also removes that record and leaves 帖子2. Ignoring the id and dropping the first saved record leaves 帖子2 as well. In all three cases the count is 1 and the title at position 0 is 帖子2, so both assertions pass. The only mistakes they catch are showing everything, showing nothing, or removing the second record.

The cure is in the data more than in the assertions. I want every info id to be the key of some other record, and the excluded record to be neither the first nor the last one saved. Two records are enough to cross keys and info ids, but one of them is always first and the other last, so a positional mistake could still slip through. Three records are the smallest set that meets both conditions. Keys 1, 2 and 3 get the info ids "3", "1" and "2", so the excluded "1" belongs to the middle record.

Under that arrangement the outcomes separate. Matching on the info id removes the record with key 2 and leaves 帖子1 and 帖子3. Matching on the key removes the first record and leaves 帖子2 and 帖子3, which is also what dropping the first record gives. Dropping the last one leaves 帖子1 and 帖子2. Each of these has a count of 2, so the count no longer decides anything alone and the titles have to be compared in full.

That raises the question of order. With a single remaining record, position 0 was unambiguous. With two, the order depends on how the strip sorts, and the loop sets a key, an info id, a title and a meta action but no browse time. The order is probably decided by recency, and with no time given I do not want to pin down whatever the tie happens to yield. I collect the titles from the adapter, sort them, and compare them with the expected two. A list instead of a set means a record shown twice would still be noticed. The order of the strip deserves a check of its own with explicit times, but that is a different question.

The wait before the assertions has a smaller flaw. If it ends without an adapter, the next statement calls getCount() on null, and the failure is a NullPointerException that says nothing about the strip. Asserting the adapter first, with a message, turns that into a readable failure. It does not change when the test passes, because a missing adapter already made it fail.

The tap has a similar weakness to the exclusion. The header says that tapping an item starts the feedback page and finishes the strip, but nothing establishes the state just before the tap. A strip that opened that page and finished itself while loading would look the same afterwards. I therefore check, once the titles are known to be right, that no activity has been started and that the strip is not finishing. Reading the next started activity consumes an entry only if there is one, so on a correct run the check leaves nothing out for what follows.

I keep the tap at position 0. All three records carry the same meta action, so whichever remaining record sorts first leads to the feedback page, and the result does not depend on the order I chose not to assert. The price is that the test still does not prove which record's action was followed. Proving it would need a second action that the jump scheme is known to accept, and I would have to check which ones exist before relying on one.

I also keep everything in the one test method instead of adding a separate case per mistake. DataCore is reached through getInstance(), so its state probably outlives a single method, and records from one case could leak into another. One well-chosen set of records covers the mistakes without that risk. The header has to follow, since it speaks of two records and expects only the second, and the comment on the loop has to explain why the info ids are shuffled, or someone will tidy them back into line with the keys.

@@ -1,13 +1,17 @@
 /*
- * Saves two browse records through DataCore and opens HistoryTransitionActivity with the first
- * record's info id excluded. It waits for the strip's adapter and expects only the second record.
- * Tapping that item should start the feedback page its meta action names and finish the strip.
+ * Saves three browse records through DataCore and opens HistoryTransitionActivity with the middle
+ * record's info id excluded. That id is also the key of another record, so only a match on the
+ * info id leaves the right two. It waits for the strip's adapter and expects the first and the
+ * third record, in any order. Nothing may be opened or finished before the tap. Tapping the item
+ * at position 0 should start the feedback page its meta action names and finish the strip.
  * JumpSDK is set up first with the internal scheme the records' actions use.
  */
 package com.dortefen.activity.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Recent-browse strip over a detail page: the recent records without the current post are
  * shown, and a tapped record opens its page and closes the strip.
@@ -42,11 +51,14 @@
         PreferencesContextUtils.setContext(app);
         JumpSDK.init(app, new JumpSDK.Config().setInternalScheme("wbmain"));
         DataCore.initialize(app);
-        // Keys and info ids are 1 and 2, so excluding "1" below leaves only 帖子2.
-        for (int i = 1; i <= 2; i++) {
+        // Each info id is the key of a different record, and "1" belongs to the middle record.
+        // Excluding "1" below must leave 帖子1 and 帖子3. Matching "1" against the keys, or just
+        // dropping the first or the last record, would leave another pair.
+        String[] infoids = {"3", "1", "2"};
+        for (int i = 1; i <= infoids.length; i++) {
             BrowseBean bean = new BrowseBean();
             bean.setKey(i);
-            bean.setInfoid(String.valueOf(i));
+            bean.setInfoid(infoids[i - 1]);
             bean.setTitle("帖子" + i);
             bean.setMetaAction("wbmain://jump/core/feedback");
             DataCore.getInstance().getBrowseDAO().saveBrowse(bean);
@@ -63,8 +75,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, strip.getAdapter().getCount());
-        assertEquals("帖子2", ((BrowseBean) strip.getAdapter().getItem(0)).getTitle());
+        assertNotNull("the strip never got an adapter", strip.getAdapter());
+        assertEquals(2, strip.getAdapter().getCount());
+        // The records are saved without a browse time, so their order is left open here and the
+        // titles are sorted before they are compared.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+            titles.add(((BrowseBean) strip.getAdapter().getItem(i)).getTitle());
+        }
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("帖子1", "帖子3"), titles);
+
+        // The page must open and the strip must close because of the tap, not before it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // performItemClick passes a null view, position 0 and id 0 to the strip's item click
         // listener.
